The battery icon can only show how full a battery is. A device on its charger at 50 percent looks the same as one running down at 50 percent, and a screen that wants to show the difference has to put a second icon beside this one. Let callers say that the battery is charging and have the glyph show a lightning bolt inside the body. The bolt must stay readable at every level, from empty to full, using only the single colour the caller already passes. Icons that do not ask for it must look exactly as they do now.

BatteryIcon takes a modifier, a percent and a colour, and hands the last two to drawBatteryLevel with the DrawScope. Nothing in that signature carries the charging state, so the glyph has no way to express it. The only thing that varies inside the body is the bar, and that depends on the level alone. The need is therefore one more input and one more shape.

The awkward part is the colour. The bar is painted in the caller's colour, and a bolt painted on top of it in the same colour would vanish wherever the bar is behind it. At a low level the bolt would sit in empty space and read well, but at a high level it would be swallowed. Simply drawing the bolt after the bar is not enough.

I could ask for a second colour for the bolt, but then each caller has to pick one that contrasts with both the bar and whatever is behind the icon. Clearing pixels with a blend mode is another route, but it would probably need the canvas composited on its own layer to avoid punching through the background. Combining the two outlines with an exclusive-or avoids both: where bolt and bar overlap neither is painted and the background shows through, and where only one of them lies it is painted in the given colour. One drawPath call then covers every level.

The bolt has to sit on the same 16-unit grid as the rest, so its points go through scaleWidth and scaleHeight. I keep it between y 5.33 and 10.66, the same top and bottom as the bar, so no tips poke out above or below when the bar is behind it. Horizontally it runs from 5.67 to 9.67, which centres it on 7.67, the middle of a full bar. The six points are symmetric about that centre to within a hundredth of a unit, so the shape does not lean to one side.

Take level 50. Today the icon shows a plain bar ending at grid x 7.67, charging or not. With charging set, that edge falls on the middle of the bolt, so the left half of the bolt is cut out of the bar and the right half is painted beyond it. At level 100 the bar reaches 12.67 and the whole bolt is a cut-out; at level 20 the bar ends at 4.67, short of the bolt, and the bolt is painted whole beside it.

Level 0 needs thought. The present branch skips the bar when the level is not above zero, because it would have no width. A flat battery that has just been plugged in is precisely when a charging mark is useful, so the charging case must not fall under that condition. I test charging first and leave the level check to the plain branch. In the new helper, if the right edge is not past the bar's left edge, the bolt is returned alone, so no zero-width rounded rectangle goes into the path operation.

For compatibility the new parameter goes last and defaults to false. Calls written with named or positional arguments keep compiling and mean the same thing. With the default, the plain branch runs under the same level > 0 condition and makes the same drawRoundRect call as before. I prefer that to routing everything through a path, since a path might antialias the bar's corners slightly differently and existing icons are meant to stay untouched. The cost is that the bar's measurements appear in both branches, which I accept for that guarantee.

The helper builds its paths on each draw. That is two small paths and a combination, only when charging, and a static icon should seldom be redrawn, so I do not think holding them between draws earns its complexity. The description of the drawing steps at the top also has to change, since the bar is no longer the only thing that can appear inside the body. A second preview at 50 percent is worth having because that level shows the painted and cut-out halves together.

A screenshot test should pin down charging at 0, 50 and 100: a whole painted bolt, a split one and a fully cut-out one. On a background other than white, the 100 case would also prove that the cut-out shows what lies behind it. A comparison at 0 and 68 without the charging argument should match the current rendering. The levels 30 and 70 are good extra points, since there the bar's edge just touches one end of the bolt.

@@ -3,7 +3,8 @@
  * written on a 16 by 16 design grid and converted to pixels by scaleWidth and scaleHeight, so the
  * shape keeps its proportions at whatever size the canvas gets. BatteryIcon sizes the canvas and
  * hands the DrawScope to drawBatteryLevel, which paints the outlined body, the terminal nub and,
- * only when the level is above zero, the fill bar.
+ * only when the level is above zero, the fill bar. A charging battery also shows a bolt, at every
+ * level including zero.
  */
 package com.bribelia.module_func_device.ui.components
 
@@ -13,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -22,8 +26,13 @@
 import com.bribelia.module_base.compose.DevicePreviews
 
 @Composable
-fun BatteryIcon(modifier: Modifier = Modifier, percent: Int, color: Color) {
-    Canvas(modifier = modifier.size(16.dp)) { drawBatteryLevel(percent, color, this) }
+fun BatteryIcon(
+    modifier: Modifier = Modifier,
+    percent: Int,
+    color: Color,
+    charging: Boolean = false,
+) {
+    Canvas(modifier = modifier.size(16.dp)) { drawBatteryLevel(percent, color, charging, this) }
 }
 
 @DevicePreviews
@@ -32,7 +41,13 @@
     AppTheme { BatteryIcon(percent = 68, color = Color.Blue) }
 }
 
-private fun drawBatteryLevel(level: Int, color: Color, drawScope: DrawScope) {
+@DevicePreviews
+@Composable
+fun BatteryIconChargingPreview() {
+    AppTheme { BatteryIcon(percent = 50, color = Color.Blue, charging = true) }
+}
+
+private fun drawBatteryLevel(level: Int, color: Color, charging: Boolean, drawScope: DrawScope) {
     val w = drawScope.size.width
     val h = drawScope.size.height
     // The stroke is centered on the rectangle's edge, so the body is inset by half the stroke and
@@ -59,8 +74,10 @@
             size = Size(scaleWidth(w, 0.67f), scaleHeight(h, 3.33f)),
             cornerRadius = CornerRadius(scaleWidth(w, 0.33f), scaleWidth(w, 0.33f)),
         )
-        // At zero the bar would have zero width, so it is skipped.
-        if (level > 0) {
+        if (charging) {
+            drawPath(path = chargingPath(w, h, fillRight), color = color)
+        } else if (level > 0) {
+            // At zero the bar would have zero width, so it is skipped.
             drawRoundRect(
                 color = color,
                 topLeft = Offset(scaleWidth(w, 2.67f), scaleHeight(h, 5.33f)),
@@ -72,6 +89,38 @@
 }
 
 /**
+ * Builds the fill bar and the charging bolt as one shape. The bolt is cut out of the bar where the
+ * two overlap and painted where they do not, so it stays readable in a single color. It spans grid
+ * x 5.67 to 9.67: up to level 30 it lies wholly past the bar, from level 70 wholly inside it.
+ */
+private fun chargingPath(w: Float, h: Float, fillRight: Float): Path {
+    val bolt = Path().apply {
+        moveTo(scaleWidth(w, 8.33f), scaleHeight(h, 5.33f))
+        lineTo(scaleWidth(w, 5.67f), scaleHeight(h, 8.33f))
+        lineTo(scaleWidth(w, 7.33f), scaleHeight(h, 8.33f))
+        lineTo(scaleWidth(w, 7f), scaleHeight(h, 10.66f))
+        lineTo(scaleWidth(w, 9.67f), scaleHeight(h, 7.67f))
+        lineTo(scaleWidth(w, 8f), scaleHeight(h, 7.67f))
+        close()
+    }
+    val fillLeft = scaleWidth(w, 2.67f)
+    // An empty battery has no bar to cut the bolt out of.
+    if (fillRight <= fillLeft) return bolt
+    val bar = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = fillLeft,
+                top = scaleHeight(h, 5.33f),
+                right = fillRight,
+                bottom = scaleHeight(h, 10.66f),
+                cornerRadius = CornerRadius(scaleWidth(w, 0.67f), scaleHeight(h, 0.67f)),
+            )
+        )
+    }
+    return Path.combine(PathOperation.Xor, bar, bolt)
+}
+
+/**
  * Maps a grid value to pixels, e.g. 0.875 on a 48 px wide canvas gives 2.625 px.
  */
 private fun scaleWidth(w: Float, value: Float): Float = value / 16f * w
